Deleting a friend group currently throws away every friend in it. The group is removed from the local list, its members go with it, and afterwards those people are no longer found by the friend lookups until the list is fetched again. Most chat apps let a user delete a group while keeping its friends, usually by moving them into another group. I want the local friend list to support that. The caller should be able to say where the members go. If that destination does not exist, the delete should not happen. The caller should also be told whether anything changed. The existing delete must keep behaving exactly as it does today.

Today deleteGroupByGroupId walks the group list and looks for the first bean whose getGroupid equals the given id. When it finds one, it removes that bean from the list, posts a refresh event and breaks out of the loop. Its own comment says the removed group's members disappear with it. Nothing is carried over, so every FG_FriendJsonBean in that group's groupmembers list is gone from the manager's memory.

Dropping them is costly because the manager's lookups all scan group members. Once a group is gone, getGroupByUid returns null for its friends, getNickNameByUid returns "" and getNum counts fewer people. isFriend also returns false for them, unless the id is the logged-in user's own. A later addFriend for the same user would pass the isFriend check and re-add the person as a fresh entry with an empty markname. The local view then claims the user has fewer friends than before, only because a folder was deleted.

What I want is a second way to delete a group that names a destination group for its members. The existing one-argument method keeps its exact behaviour. The group-management screen calls it with a single string from a message. It should keep compiling and keep dropping members, because whether the server moves or drops them there is probably a separate decision the screen makes. I will only update its comment to point at the new form.

The new form is an overload, deleteGroupByGroupId(String groupId, String moveToGroupId). It returns a boolean that is true when a group was actually removed. The one-argument method stays void, so existing callers see no difference. Java picks the one-argument version for a single String argument, so overload resolution does not change anything for them either. Giving the overload a return value is what lets the caller learn whether a requested move took place, which the void method cannot say.

Both the delete and the move need to find a group by id. The class has no helper for that: changeGroup and changeGroupNameByGroupId each loop over the list inline. I will add a private findGroupById that returns the first group in list order with a matching id, or null. "First in list order" is the same rule the one-argument delete follows, so both forms choose the same victim when ids repeat. I will not rewrite changeGroup or the rename to use it, because that is outside this task.

The order of checks is the important design point. I look up the group being deleted first and return false if it does not exist. Then, if a destination id was passed, I look up the target before touching anything. If the target is missing, I return false without removing the group and without posting an event. A caller who asked to keep the members clearly does not want them dropped just because the destination id was stale. Deleting first and moving afterwards would lose people in exactly the case the overload exists to prevent.

The case where the destination is the group being deleted also needs care. findGroupById on the same id returns the same bean as the victim, so I compare the two references. If they match, I treat it as an invalid target and return false. Otherwise the members would be "moved" into a list that is about to disappear.

A null moveToGroupId means no destination. In that case the overload behaves like the one-argument method: the group is removed, its members go with it, the event is posted, and the result is true. I accept that so a caller can route both choices through the same call. The one-argument method still keeps its own loop rather than delegating. That leaves its body exactly as it is, and it does not return anything new.

When moving, I append the removed group's members to the end of the target's groupmembers in their existing order. I skip anyone whose user id is already in the target. Local edits only ever put a friend in one group, but the server data may not promise that. Adding a second copy would make getNum overcount, and the next removal through deleteFriend would take out only one copy per group. The duplicate check lives in a small private containsUser helper, using the same getUserid().equals comparison the rest of the class uses.

I iterate over the removed group's list and add to the target's list. These are different list objects whenever the two beans differ, which the reference check guarantees for beans built separately. So there is no concurrent modification while iterating. The group list itself is changed only after the loop, with the same remove call the one-argument form uses. An event is posted exactly once per successful call, which matches the other mutators and means subscribers reload once.

Here is an example. The list holds group "1" with members u1 and u2, then group "2" with member u3. Calling deleteGroupByGroupId("1") leaves only group "2" holding u3. After that, getGroupByUid("u1") is null and getNum gives [1]. Calling deleteGroupByGroupId("1", "2") instead leaves group "2" holding u3, u1 and u2 in that order, returns true, and getNum gives [3]. getGroupByUid("u1") now returns group "2".

A second example covers the failure paths. With the same starting list, deleteGroupByGroupId("1", "9") finds group "1" but no group "9". It returns false, both groups stay with their members, and no refresh is posted. deleteGroupByGroupId("1", "1") returns false because the target is the group being deleted. deleteGroupByGroupId("7", "2") returns false because there is nothing to delete. If u3 were also in group "1", the move would add only u1 and u2 to group "2", and u3 would appear there once.

The class header says every mutator edits the shared list in place and posts a refresh, and that stays true. I will add a sentence there noting that deleting a group can hand its members to another group. Threading is unchanged: the manager has no locking before or after, and the new method follows the same assumption that edits happen on one thread.

A test should pin down several things. The members land in the target in their original order, and the event count is one. A missing target or a self-target leaves the list untouched, posts nothing and returns false. A duplicate user is not added twice. A null destination gives the same result as the one-argument delete. Finally, the one-argument form must still drop the members, so the screen's current path is covered.

@@ -3,7 +3,8 @@
  * the server and then edited locally. getFriendListWithGroupOK replaces the whole list when the
  * reply parses and reports success, then signals the caller's Handler. The query methods scan
  * groups and then each group's members in list order. Every mutator edits the shared list in place
- * and then posts a REFRESH FriendGroupEvent on the default EventBus so subscribers reload. There
+ * and then posts a REFRESH FriendGroupEvent on the default EventBus so subscribers reload.
+ * Deleting a group can either drop its members or hand them over to another group. There
  * is no locking, and getGroup hands out the same list object the manager edits.
  */
 package com.im.basemng;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * 根据分组的ID获取分组
+     */
+    private FG_GroupJsonBean findGroupById(String groupId) {
+        // Returns the first group in list order whose id matches, or null when none does. This is
+        // the same group the one-argument deleteGroupByGroupId would pick.
+        for (FG_GroupJsonBean data : this.group) {
+            if (data.getGroupid().equals(groupId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取好友所在的分组
      */
     public FG_GroupJsonBean getGroupByUid(String userid) {
@@ -280,7 +295,7 @@
     public void deleteGroupByGroupId(String groupId) {
         // The break right after the remove keeps the for-each from reading the modified list. The
         // event is posted only when a group was actually removed, and that group's members
-        // disappear with it.
+        // disappear with it. Use the two-argument form to keep them in another group.
         for (FG_GroupJsonBean data : this.group) {
             if (data.getGroupid().equals(groupId)) {
                 this.group.remove(data);
@@ -288,6 +303,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 根据分组的ID删除该分组，并把组内的好友移到另一个分组
+     */
+    public boolean deleteGroupByGroupId(String groupId, String moveToGroupId) {
+        // Returns true when a group was removed. A null moveToGroupId behaves like the
+        // one-argument form: the members are dropped together with the group.
+        FG_GroupJsonBean removed = findGroupById(groupId);
+        if (removed == null) {
+            return false;
+        }
+
+        FG_GroupJsonBean target = null;
+        if (moveToGroupId != null) {
+            // The target is looked up before anything changes, so a missing target, or one that
+            // is the group being deleted, leaves the list untouched and posts no event.
+            target = findGroupById(moveToGroupId);
+            if (target == null || target == removed) {
+                return false;
+            }
+        }
+
+        if (target != null) {
+            // Members keep their order and go to the end of the target group. Anyone already in
+            // the target group is not added a second time.
+            for (FG_FriendJsonBean friend : removed.groupmembers) {
+                if (!containsUser(target, friend.getUserid())) {
+                    target.groupmembers.add(friend);
+                }
+            }
+        }
+
+        this.group.remove(removed);
+        triggerEvent();
+        return true;
+    }
+
+    /**
+     * 判断分组里是否已有该好友
+     */
+    private boolean containsUser(FG_GroupJsonBean groupBean, String userId) {
+        for (FG_FriendJsonBean friend : groupBean.groupmembers) {
+            if (friend.getUserid().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
